In dbnuke, the collection of schema names starts out holding names as they are written and later holds the expanded ones, under the same variable. The fallback schema name is overwritten part-way through in a similar way. For a command that destroys data, it should be obvious at every line which names are meant. Make this clear without changing which schemas are nuked or in what order.

`schemaNames` does two jobs at present. It is created as an empty mutable list before the try block, filled with names that may still contain property expressions, and then overwritten with the result of `LiquibaseAPIUtils.expandPropertyExpressions`. Only the second value is fit to pass to `service.dbNuke`, yet nothing in the name says so, and comments have to explain the switch. Nothing is wrong with the result today. The risk is in later work: a line placed on the wrong side of the reassignment still compiles and quietly handles unexpanded names.

I want one variable per meaning: `rawSchemaNames` for what is gathered and `expandedSchemaNames` for what is nuked. Both can live inside the try, because neither the catch clauses nor the finally block uses the names. `database` is different: the finally block closes it, so its declaration and the null start value stay where they are. I keep `Collection<String>` as the type of both, which is the type the expansion call and `dbNuke` already work with, so no signature or overload question arises.

The fallback branch has the same habit on a smaller scale. `schemaName` takes the definition's default and is then replaced if that is empty. Three plain cases read better: schemas defined in the project, otherwise a non-empty default on the definition, otherwise the lookup through the open database. `StringUtils.isNotEmpty` is the exact opposite of the `isEmpty` test used now, so null and the empty string both still lead to the lookup, and a blank string of spaces still counts as a name. `getDefaultSchemaName` is now called twice when it has a value; it is probably a plain getter, so that should not matter. I considered moving the gathering into a helper method, but it would need its own throws clause for the lookup, which is more machinery than a naming problem deserves.

Take a project with no schemas of its own, a definition whose default is `${app.schema}`, and a tracking schema `LB_TRACK`. Under the present lines `schemaNames` holds `${app.schema}` and `LB_TRACK`, and after expansion, with the property set to `SALES`, the same variable holds `SALES` and `LB_TRACK`. Under the new lines the first pair stays in `rawSchemaNames` and the second is in `expandedSchemaNames`, which is what `dbNuke` receives. If the default is empty and the lookup answers `PUBLIC`, both forms gather `PUBLIC` followed by `LB_TRACK`.

The tracking schema must still be appended last and before expansion, so that an expression in it is resolved too. A test should pin the collection handed to `dbNuke` for each of the three sources, with and without a tracking schema, and should include one name containing an expression, to prove that the expanded form is the one that arrives. It should also check that the lookup is not consulted when the definition has a non-empty default.

@@ -77,31 +77,28 @@
         logProductVersionAndDbPlatform(dbDef);
         DbProfileService service = ServiceFactory.INSTANCE.getProfileService();
 
-        // A mutable list, because names are appended below; it is later replaced by the expanded
-        // collection.
-        Collection<String> schemaNames = Lists.newArrayList();
-
         // Declared outside the try so the finally block can reach it; it stays null if
         // buildDatabase throws.
         Database database = null;
         try {
             database = DatabaseBuilder.buildDatabase(dbDef);
+            // The names as they are written, possibly still containing property expressions. Only
+            // the expanded names below may be passed on to dbNuke.
+            Collection<String> rawSchemaNames = Lists.newArrayList();
             // Schemas listed in the project win. The definition's default schema is used only when
             // the project defines none. If that default is also empty, the name is looked up
-            // through the open database, so this branch needs a live connection.
+            // through the open database, so the last branch needs a live connection.
             if (ProjectUtil.schemasDefinedInProject(optionsContext.getProject())) {
-                schemaNames.addAll(ProjectUtil.getSchemaNames(optionsContext.getProject()));
+                rawSchemaNames.addAll(ProjectUtil.getSchemaNames(optionsContext.getProject()));
+            } else if (StringUtils.isNotEmpty(dbDef.getDefaultSchemaName())) {
+                rawSchemaNames.add(dbDef.getDefaultSchemaName());
             } else {
-                String schemaName = dbDef.getDefaultSchemaName();
-                if (StringUtils.isEmpty(schemaName)) {
-                    schemaName = SchemaUtil.getDbDefaultSchemaNameForDatabase(database, dbDef);
-                }
-                schemaNames.add(schemaName);
+                rawSchemaNames.add(SchemaUtil.getDbDefaultSchemaNameForDatabase(database, dbDef));
             }
 
             // if tracking schema is explicitly set, add it to the list of schemas that need to get nuked
             if (!StringUtils.isEmpty(optionsContext.getProject().getTrackingSchema())) {
-                schemaNames.add(optionsContext.getProject().getTrackingSchema());
+                rawSchemaNames.add(optionsContext.getProject().getTrackingSchema());
             }
             // command-line contexts and labels take precedence over the dbdef's
             Contexts contexts = new Contexts(optionsContext.getContexts() != null ? optionsContext.getContexts() : dbDef.getContexts());
@@ -110,10 +107,11 @@
             // finishes.
             optionsContext.getProject().setPropertyExpander(
                 new SchemaPropertyExpander(optionsContext.getProject(), contexts, labels));
-            // Replaces the raw names with their expanded forms, resolved with the same contexts,
-            // labels and open database.
-            schemaNames = LiquibaseAPIUtils.expandPropertyExpressions(optionsContext.getProject(), contexts, labels, database, schemaNames);
-            service.dbNuke(dbDef, database, schemaNames);
+            // The raw names in their expanded forms, resolved with the same contexts, labels and
+            // open database.
+            Collection<String> expandedSchemaNames = LiquibaseAPIUtils.expandPropertyExpressions(
+                optionsContext.getProject(), contexts, labels, database, rawSchemaNames);
+            service.dbNuke(dbDef, database, expandedSchemaNames);
             ReplUtil.consoleOut("Database " + dbName + " has been nuked");
         } catch (DatabaseException de) {
             String message = "Unable to connect to database instance '" + dbName + "'";
